WhatsNewDialog carries bookkeeping that does nothing. It keeps a map of views that is cleared in two ways but never filled, and it overrides onDestroyView only to clear that map. The rules adapter is held for the whole life of the fragment although it is needed only while the content is set up, and the close button is looked up twice in a row. Please simplify the class so that each piece of state and each lookup has a purpose. The rules shown, the button text, the throttled tap and the way the sheet closes must stay as they are.

The starting point is viewCache, a private mutableMapOf<Int, View>(). Its own comment says that it is only ever cleared, and nothing in clearViews or onDestroyView puts a view into it. So clearViews calls clear() on an empty map, and onDestroyView calls super.onDestroyView() and then runs that same empty clear again. A reader has to work through a field and two overrides before finding out that none of them has an effect.

The two overrides need different treatment. Once the map is gone, onDestroyView only forwards to super, so dropping the override leaves the inherited behaviour in place. clearViews is another matter, because it is itself an override and the base class probably declares it abstract or calls it from its own teardown. I have to check that, but I can pick a form that is safe either way. The present clearViews does not call super, so an override that returns Unit keeps whatever contract the base has, and it does not start running a base implementation that is skipped today. A short comment explains why it is empty.

The second piece of state is rulesAdapter. It is a lazy property only because imageManager is a lateinit field that injection fills inside onContentReady. The property is read at one point, when the adapter is assigned to the RecyclerView. Laziness therefore hides an ordering rule: an earlier read would fail on an uninitialized imageManager, and two separate comments are needed to warn about it. If the adapter is built where it is assigned, the dependency becomes an ordinary sequence of statements, and a single comment at the injection call is enough.

This does change the adapter's lifetime slightly. With lazy, a second onContentReady call on the same fragment instance would reuse the first adapter; with the new code it gets a fresh one. I consider that harmless, because the new adapter is filled from the same rules property and uses the imageManager that was injected just before. It also means the fragment no longer holds on to an adapter after its view is gone.

The third point is the button. The present block calls findViewById<MaterialButton>(ViewIds.closeBtn) once for setText(R.string.close) and again for setThrottledClick. One local variable serves both calls. I split the with block into bindRules and bindCloseButton, each taking the dialog, so that onContentReady reads as injection followed by two setup steps.

The split has one trap. Inside with(requireDialog()), the innermost receiver is the Dialog, so the bare dismiss() in the click lambda resolves to Dialog.dismiss() and not to the fragment's own dismiss(). If I moved that lambda into a plain member function unchanged, it would still compile but would silently call the fragment's method. That method commits a fragment transaction directly and can throw once the state has been saved, whereas dismissing the Dialog reaches the fragment through its dismiss listener. To keep today's behaviour I pass the Dialog as a parameter and write dialog.dismiss() explicitly, with a comment saying that this is deliberate. An extension function on Dialog would also preserve the resolution, but it would leave the same ambiguity for the next reader.

As an example, take a dialog created with a list of two RuleModel items. At present, onContentReady injects, the first read of rulesAdapter builds a RulesAdapter and passes it those two items, and closeBtn is looked up two times. With the new code, bindRules builds a RulesAdapter with the same two items and assigns it to rulesRv, and closeBtn is looked up one time. A tap calls Dialog.dismiss() in both versions. When the view is destroyed, the present code clears a map of size 0 twice if the base class also calls clearViews, and once otherwise; the new code has no map to clear.

For callers nothing changes. AppUpdateDialog and OptionalUpdateDialog both create the dialog with WhatsNewDialog(info) and call show, and the secondary constructor keeps its signature and still stores the list in rules. The generated component takes a WhatsNewDialog in injectSubcomponent, and that call also stays as it is. On the import side, View loses its last use with the map, while Dialog is needed for the two helper parameters.

A test should pin down the behaviour that this cleanup could disturb. It should open the dialog with two rules and check that rulesRv has an adapter holding two items and that closeBtn shows the R.string.close text. It should then tap the button and check that the dialog is dismissed, ideally also after the fragment state has been saved, because that case tells Dialog.dismiss() apart from the fragment's method. Recreating the dialog should show the same two rules again.

@@ -6,7 +6,7 @@
  */
 package app.di.update
 
-import android.view.View
+import android.app.Dialog
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ids.ViewIds
 import com.google.android.material.button.MaterialButton
@@ -26,22 +26,7 @@
     @Inject
     lateinit var imageManager: ImageLoader
 
-    /**
-     * This map is only ever cleared, both in clearViews and when the view is destroyed.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
-
     private var rules by FragmentListArgument<RuleModel>(RULES_KEY)
-
-    /**
-     * The adapter is built on first access. That happens in onContentReady after injection,
-     * because it needs imageManager.
-     */
-    private val rulesAdapter by lazy {
-        RulesAdapter(imageManager).apply {
-            setItems(rules)
-        }
-    }
 
     constructor(rules: List<RuleModel>) : this() {
         this.rules = rules
@@ -49,32 +34,35 @@
 
     override fun onContentReady() {
         super.onContentReady()
-        // Injection must finish before rulesAdapter is read below, or imageManager is still
-        // uninitialized.
+        // Injection must finish before bindRules runs, or imageManager is still uninitialized.
         DaggerAppComponent.builder()
             .appDependencies(ApplicationLoader.instance.appComponent)
             .build()
             .injectSubcomponent(this@WhatsNewDialog)
-        with(requireDialog()) {
-            findViewById<RecyclerView>(ViewIds.rulesRv).adapter = rulesAdapter
-            findViewById<MaterialButton>(ViewIds.closeBtn).setText(R.string.close)
-            findViewById<MaterialButton>(ViewIds.closeBtn)
-                .setThrottledClick {
-                    dismiss()
-                }
-        }
+        val dialog = requireDialog()
+        bindRules(dialog)
+        bindCloseButton(dialog)
     }
 
-    override fun clearViews() {
-        viewCache.clear()
-    }
+    // No view references are held, so there is nothing to release.
+    override fun clearViews() = Unit
 
     override fun getLayoutId() = R.layout.dialog_whats_new
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun bindRules(dialog: Dialog) {
+        dialog.findViewById<RecyclerView>(ViewIds.rulesRv).adapter =
+            RulesAdapter(imageManager).apply {
+                setItems(rules)
+            }
+    }
 
-        clearViews()
+    private fun bindCloseButton(dialog: Dialog) {
+        val closeButton = dialog.findViewById<MaterialButton>(ViewIds.closeBtn)
+        closeButton.setText(R.string.close)
+        closeButton.setThrottledClick {
+            // Deliberately the Dialog's dismiss(), not the fragment's.
+            dialog.dismiss()
+        }
     }
 
     companion object {
